The key-value store keeps each value in preferences and mirrors it into a file in the home folder, but failures of that mirror are invisible. When external storage is unmounted, or the file cannot be written, setDate still logs as if all went well. getDateString quietly skips a failed write-back and quietly prefers the preference when the two copies disagree. Add log output that says when a mirror or write-back fails, for which key and file, and when the two copies differ. Return values and stored data must stay exactly as they are today.

The store behind setDate and getDateString has two copies of every value: the preference entry and a text file named after the key. Everything about keeping the two in step depends on writeIntoText. That method returns false straight away when isSdcardMounted is false, and it also returns false when creating or writing the file throws an IOException. In the unmounted case nothing is printed at all. In the exception case there is only a bare stack trace that does not name the file.

Neither setDate overload looks at the boolean it gets back. The first overload logs two lines, "set data,key:...,value:..." and the read-back value, and then calls writeIntoText and drops the result. So the log looks identical whether the file copy was written or not. getDateString has the same gap in its write-back branch: when only the preference is set, it rewrites the file and returns the preference value without checking that the rewrite worked. When both copies are set, the first overload returns the preference and leaves the file alone, even if the two values differ. That is intended behaviour, but it is exactly the state that later causes surprises, and the path-based overload prefers the file. Nothing in the log shows it. These are the points where a maintainer would want a trace.

I want the diagnostics to come from the places that know the context. Only writeIntoText knows why it failed: unmounted storage or an exception. So it logs the reason and the file name. Only the callers know which key was involved, so setDate and getDateString log the key and the full file path when the write returns false.

I considered putting everything inside writeIntoText, but that method does not know about keys, and other callers use it for their own files. A message about a failed mirror of a key belongs with the key-value code.

I use LogUtil.v, which the file already uses in this area, including its two-argument form with an exception. The existing e.printStackTrace() in writeIntoText stays. The messages follow the "set data,..." style the file already has. The mismatch message includes both values, because setDate already logs values and the values are what someone needs to see in that case.

The control flow must not change. Each writeIntoText call is still made once, with the same arguments, in the same order, and only its result is now tested. getHomePath is still called once in each branch where it was called before; I only keep its result in a local so the log message can show the same path. Every branch returns the same string as before.

Some cases need care. The mismatch check compares with equals only when both copies are non-blank, so null is not possible there. The restore-from-file branch gets a one-line note, because it silently overwrites the preference, and that is worth knowing. In the path-based getDateString, a non-blank file always wins, so its both-set branch cannot be reached. I leave that overload alone except for its write-back failure, which gets the same message as the first overload.

Two examples. Take storage unmounted and setDate(context, "point", "5"). Today the preference is committed, the log shows the key and value twice, and writeIntoText returns false with no trace. With the new lines, writeIntoText logs that it skipped the file because storage is not mounted, and setDate adds "set data,file mirror failed,key:point,file:" followed by the home path plus "point". Next, take preference "3" and file "4", and call getDateString(context, key). It returns "3" before and after. Now it also logs that the preference and the file differ, with both values, and that the preference is used.

A test should pin down that return values do not change. writeIntoText still gives false when unmounted and true after a good write. getDateString still returns the preference when the two copies differ. The two-file round trip in the existing online-config test should pass without any change. If LogUtil can be captured, a test could also check that the mismatch message appears only when the values really differ.

@@ -251,6 +251,7 @@
 			String textForWriteInto) {
 		boolean result = false;
 		if (!isSdcardMounted()) {
+			LogUtil.v("writeIntoText skipped,sdcard not mounted,file:" + fileName);
 			return result;
 		}
 		try {
@@ -271,6 +272,7 @@
 			// Reached only when both the write and the close succeeded.
 			result = true;
 		} catch (IOException e) {
+			LogUtil.v("writeIntoText failed,file:" + fileName, e);
 			e.printStackTrace();
 		}
 		return result;
@@ -519,7 +521,10 @@
 					+ ",value:"
 					+ Preference.getPreference(context).getString(key,
 							""));
-			writeIntoText(FileUitl.getHomePath() + key, value);
+			String filePath = FileUitl.getHomePath() + key;
+			if (!writeIntoText(filePath, value)) {
+				LogUtil.v("set data,file mirror failed,key:" + key + ",file:" + filePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -533,7 +538,9 @@
 			// Uses apply instead of commit. path is joined to key with no separator, so it should
 			// end with a slash, as the result of getHomePath does.
 			Preference.getEditor(context).putString(key, value).apply();
-			writeIntoText(path + key, value);
+			if (!writeIntoText(path + key, value)) {
+				LogUtil.v("set data,file mirror failed,key:" + key + ",file:" + path + key);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -553,15 +560,24 @@
 				return "";
 			} else if (StringUtil.isBlank(prefrenceResult)
 					&& !StringUtil.isBlank(fileResult)) {
+				LogUtil.v("get data,restore preference from file,key:" + key);
 				Preference.getEditor(context).putString(key, fileResult)
 						.commit();
 				return fileResult;
 			} else if (!StringUtil.isBlank(prefrenceResult)
 					&& StringUtil.isBlank(fileResult)) {
-				FileUitl.writeIntoText(FileUitl.getHomePath() + key, prefrenceResult);
+				String filePath = FileUitl.getHomePath() + key;
+				if (!FileUitl.writeIntoText(filePath, prefrenceResult)) {
+					LogUtil.v("get data,restore file from preference failed,key:" + key + ",file:" + filePath);
+				}
 				return prefrenceResult;
 			} else if (!StringUtil.isBlank(prefrenceResult)
 					&& !StringUtil.isBlank(fileResult)) {
+				if (!prefrenceResult.equals(fileResult)) {
+					LogUtil.v("get data,preference and file differ,key:" + key
+							+ ",preference:" + prefrenceResult + ",file:"
+							+ fileResult + ",using preference");
+				}
 				return prefrenceResult;
 			}
 
@@ -593,7 +609,9 @@
 				return fileResult;
 			} else if (!StringUtil.isBlank(prefrenceResult)
 					&& StringUtil.isBlank(fileResult)) {
-				FileUitl.writeIntoText(path + key, prefrenceResult);
+				if (!FileUitl.writeIntoText(path + key, prefrenceResult)) {
+					LogUtil.v("get data,restore file from preference failed,key:" + key + ",file:" + path + key);
+				}
 				return prefrenceResult;
 			} else if (!StringUtil.isBlank(prefrenceResult)
 					&& !StringUtil.isBlank(fileResult)) {
